The settings callback fixes its count, index or density when it is created, but keeps pointing at the caller's own lists and label arrays. If the caller refills one before a label is chosen, the label is handled against data that no longer matches. Each callback should work with the lists and labels as they stood at creation; later caller changes should not reach it, and a missing list or array may fail at creation.

Each constructor mixes two kinds of capture. The int parameter is stored by value, so it is frozen when the object is built, while the ArrayList, List and String[] parameters are stored as plain references. The slots are declared public final, but that only fixes which object they point at, not what is in it. Anyone who still holds the list or array can change what the callback sees, while index stays as it was. The gap between creation and use matters here because the user probably picks a label some time after the dialog has been set up.

Take the constructor for selector 0 with a modes list of three entries and a count of 3. If the caller then clears that list and puts one entry in it, firstArg has one element today while index still says 3. With a copy taken at construction, firstArg keeps its three entries and agrees with the count. For selector 2, take labels "160" and "240" with densities 160 and 240. If the densities list is emptied afterwards, secondArg and index are intact and thirdArg still offers "240", but firstArg has nothing to match it. With the copy, firstArg still holds 160 and 240.

I want the copying in the constructors, because that is the moment when index is fixed too. Copying when the label arrives would be too late, since the contents may have changed by then. Wrapping a list as unmodifiable would not help either: it is only a view of the caller's list, and it would not satisfy the constructors that take an ArrayList. A new ArrayList suits both the ArrayList and the List parameters, keeps order and duplicates, and accepts null elements. For the label arrays, clone gives a String[] of the same length. The copies are shallow, which covers lists being refilled but not an element that is itself altered. The fragments must remain the same live objects, and the enum entries are a fixed set, so neither needs copying.

Two consequences deserve care. A null list or array is merely stored today, whereas copying it throws a NullPointerException in the constructor; I expect no caller passes one. Also, a caller that fills its list only after creating the callback, or a handler that writes into the list so the caller can see the result, would stop working. Both seem unlikely for option lists, but the call sites and handlers still have to be checked for them. The comment on the slots should say that they hold copies, so nobody relies on sharing.

A test should build one instance per constructor, change every list and array that was passed in, and check that the slots still hold the original contents in the original order. It should also check that the fragment slots hold the very same instance, and that the slots for selectors 0 and 2 that come from ArrayList parameters are still ArrayList objects, since those parameter types suggest the handlers need that type.

@@ -21,6 +21,9 @@
     /**
      * The type each slot holds depends on the selector. For example, firstArg is the modes list
      * for selector 0 but the fragment for selectors 3 and 4.
+     *
+     * Lists and label arrays are copied at construction. index is fixed at that moment too, so the
+     * slots keep matching it even if the caller refills its own list before a label is chosen.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -33,23 +36,25 @@
     public final int index;
     public DisplaySettingsDispatcher(ArrayList modes, DisplaysSettingsFragment fragment, int count, ArrayList densities) {
         this.selector = 0;
-        this.firstArg = modes;
+        // Copied so that the list still has the entries that count was taken from.
+        this.firstArg = new ArrayList<>(modes);
         this.thirdArg = fragment;
         this.index = count;
-        this.secondArg = densities;
+        this.secondArg = new ArrayList<>(densities);
     }
     public DisplaySettingsDispatcher(DisplaysSettingsFragment fragment, List modes, int index, List options) {
         this.selector = 1;
         this.thirdArg = fragment;
-        this.firstArg = modes;
+        this.firstArg = new ArrayList<>(modes);
         this.index = index;
-        this.secondArg = options;
+        this.secondArg = new ArrayList<>(options);
     }
     public DisplaySettingsDispatcher(SettingsFragment fragment, String[] labels, ArrayList densities, int index) {
         this.selector = 2;
         this.secondArg = fragment;
-        this.thirdArg = labels;
-        this.firstArg = densities;
+        // Labels and densities are copied together so that they stay in step.
+        this.thirdArg = labels.clone();
+        this.firstArg = new ArrayList<>(densities);
         this.index = index;
     }
     /**
@@ -59,15 +64,16 @@
     public DisplaySettingsDispatcher(int density, kotlin.enums.EnumEntries values, SettingsFragment fragment, String[] labels) {
         this.selector = 3;
         this.firstArg = fragment;
-        this.secondArg = labels;
+        this.secondArg = labels.clone();
         this.index = density;
+        // The enum entries are a fixed set, so they need no copy.
         this.thirdArg = values;
     }
     public DisplaySettingsDispatcher(int output, SettingsFragment fragment, List serial, String[] densityLabels) {
         this.selector = 4;
         this.firstArg = fragment;
-        this.secondArg = densityLabels;
-        this.thirdArg = serial;
+        this.secondArg = densityLabels.clone();
+        this.thirdArg = new ArrayList<>(serial);
         this.index = output;
     }
     /**
